The native ad adapter always asks the mediation SDK for muted playback, so an app that shows video native ads in a place where sound is expected cannot turn it on. Callers should be able to choose muted or unmuted playback per adapter, with muted staying the default.

Right now `fetch` builds the slot with a fixed `setMuted(true)` right before `build()`. Every native ad this adapter requests comes back muted. Nothing in the adapter's public surface can change that. The factory creates the adapter with only `adParams`, `adInfo` and the activity, so the choice cannot come from there without changing its signature.

The least intrusive option is a mutable setting on the adapter. I will add a boolean field that starts as true, plus a public `setMuted(boolean)` setter. `fetch` then passes the field to the builder instead of the literal. Because the default is true, the factory's `new MsdkNativeAdapter(adParams, adInfo, activity)` behaves exactly as before.

I considered a constructor parameter, but that would force a change on every creation site or an extra overload. I also considered reading the value from the config model, the way the download type reads the pop-confirm value. That would tie it to a server-side setting that does not exist, and it is the wrong scope for a per-placement display choice.

The field is read inside `fetch`, at the moment the slot is built. `fetch` can run later, from the SDK's `configLoad` callback when the config is not ready yet. So I mark the field `volatile` to make a value set from the UI thread visible there.

One edge case to document: the setting only affects fetches that start after the call. Any ad the preloader already fetched keeps the mute state it was requested with. The setter's javadoc should say so.

The setting only reaches the slot. The adapter does not touch playback of an already loaded ad.

A test should pin down three things:
- A fresh adapter builds a slot with mute on.
- After `setMuted(false)`, the next fetch builds the slot with mute off.
- `adCount`, download type and the other builder calls are unchanged.

Examples:
- With no setter call, today's code and the new code both pass true to `setMuted`.
- After `setMuted(false)`, the current code still passes true. The new code passes false.

@@ -53,6 +53,19 @@
      * onLoadSuccess and onLoadError.
      */
     private AdPreloader<GMNativeAd, AdLoader.AdListener2> loader;
+
+    /**
+     * Whether native video ads are requested muted; read by fetch when it builds the slot.
+     */
+    private volatile boolean muted = true;
+
+    /**
+     * Chooses muted (the default) or unmuted playback for native ads requested from now on. Ads
+     * that were already fetched keep the mute state they were requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public MsdkNativeAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -258,7 +271,8 @@
                 .setExtraObject(TextCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                         EcpmTracker.forAd(unifiedAd).getExtras());
         trace(5799074701310522568L, 0.8356781F, true, -2144263208);
-        GMAdSlotNative slot = adSlotBuilder.setMuted(true).build();
+        // Mute follows the adapter's setting, which is on unless setMuted(false) was called.
+        GMAdSlotNative slot = adSlotBuilder.setMuted(this.muted).build();
         unifiedAd.loadAd(slot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
